MultiActionClickListener takes its target as Any and its action as a bare Int. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException when the user taps. The numbers also mean nothing at the call site, and any number other than 0, 1 or 2 silently picks the camera.

Callers should be able to create a listener for each of the four actions without knowing its number, and the compiler should reject a target of the wrong type. Existing calls that pass a target and a number must keep working exactly as now.

MultiActionClickListener has two constructor parameters, target of type Any and actionType of type Int. The relation between them exists only inside onClick, where each branch of the when casts target to the class it expects. Value 0 casts to RateDialogFragment, 1 to AddTextControllerView, 2 to FontMarketDetailFragment, and everything else to ImageSourceBottomSheetFragment. The constructor signature tells a caller none of this, so the file comment is the only guide to a correct pair.

The cause of the weakness is therefore the moment at which the pair is checked. A RateDialogFragment passed with actionType 1 compiles and constructs without complaint. The error appears only on a tap, when the cast to AddTextControllerView throws a ClassCastException. A mistake of that kind can easily survive until somebody presses that particular button.

The else branch makes a wrong number harder to spot. If a caller passes 7 with an ImageSourceBottomSheetFragment, the listener invokes onSourceSelected with TakePhotoType.CAMERA, exactly as it does for 3. If a caller passes 7 with a RateDialogFragment, the exception complains about ImageSourceBottomSheetFragment, a class that this caller never mentioned. In both cases nothing says that 7 is not a deliberate action value.

I want the compiler to do the checking, so I will give the companion object one factory per action, each with a parameter of the exact target type. forZeroRating takes a RateDialogFragment, forAddTextCancel an AddTextControllerView, forFontMarket a FontMarketDetailFragment and forCameraSource an ImageSourceBottomSheetFragment. With these, the mismatch from the first example becomes a compile error, because forAddTextCancel does not accept a RateDialogFragment. The correct call, forZeroRating with that dialog, produces a listener whose target is the dialog and whose actionType is 0, so a click still reaches submitRating(0).

Replacing the Int with an enum or a sealed type would look tidier inside the when, but it would break the existing constructor. FontMarketDetailFragment builds the listener with MultiActionClickListener(this, 2) and calls onClick on it straight away, and that has to keep compiling and doing the same thing. Splitting the class into four listeners has the same drawback, and target and actionType are public properties that other code may probably read. Factories that delegate to the present constructor avoid both problems. Callers can then move to them one at a time.

I also considered checking the pair in an init block. That would report a wrong pair earlier, but still at run time, and it would move the exception from the click to the construction for callers that use the constructor today. Typed parameters give a stronger guarantee to new code and leave the old path alone. The constructor therefore stays unchecked, and its KDoc should say so plainly, including that a mismatch throws on click.

The numbers 0, 1 and 2 should get names, so that the factories and the branches of the when cannot drift apart. I will keep these constants private, because a public constant would invite callers to go on pairing it with an arbitrary target through the constructor. The camera action has no number of its own today, since it is simply whatever falls through to else. I choose 3 for its factory, the first value after the three that have branches. The else label has to stay as it is, because narrowing it to 3 would make a caller that passes some other number get no action at all. A comment there should explain that the fallback is intentional.

The bodies of the branches do not need to change for this. The cancel callback still runs before hide, and the camera branch still dismisses the sheet both before and after it invokes onSourceSelected. The font branch keeps its own decision between handing over the model and downloading, and only its label gets a name. The casts remain as well, since target is still declared as Any and the constructor can still receive anything. The file comment describes the numeric values correctly, and I only need to add that the factories set them.

A test should pin down the mapping first: each factory returns a listener whose target is the same instance that was passed in, with actionType 0, 1, 2 and 3 respectively. It should also build the listener through the constructor with 2 and through forFontMarket, and compare the two properties. For the fallback, a click with actionType 7 on an ImageSourceBottomSheetFragment should still report TakePhotoType.CAMERA, just like a click on the result of forCameraSource. The compile-time rejection needs no run-time test, because the parameter types already express it.

@@ -6,6 +6,9 @@
  * fragment's listener. Otherwise fonts download at once, or only after a rewarded interstitial
  * earns its reward, depending on the global unlock flag, the pro flag and the item's availability
  * type.
+ *
+ * The companion object has one factory per action. Each factory sets the matching actionType and
+ * accepts only the target type of its action, so callers need not know the numbers above.
  */
 package app.ui.listeners
 
@@ -19,6 +22,13 @@
 import sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.data.action.TakePhotoType
 import sticker.maker.forwhatsapp.stickers.creator.wa.sticker.meme.emoji.maker.gif.sticker.ly.sticker_maker.ui.stickerpack.detail.ImageSourceBottomSheetFragment
 
+/**
+ * Prefer the factories in the companion object over the constructor. The constructor does not check
+ * that the two arguments belong together, so a wrong pair throws a ClassCastException on click.
+ *
+ * @param target the object the action works on
+ * @param actionType the number of the action; see the comment at the top of this file
+ */
 class MultiActionClickListener(
     val target: Any,
     val actionType: Int
@@ -26,14 +36,14 @@
 
     override fun onClick(v: View) {
         when (actionType) {
-            0 -> (target as RateDialogFragment).submitRating(0)
-            1 -> {
+            ACTION_SUBMIT_ZERO_RATING -> (target as RateDialogFragment).submitRating(0)
+            ACTION_CANCEL_ADD_TEXT -> {
                 val view = target as AddTextControllerView
                 // The cancel callback runs first, while the controller is still shown.
                 view.cancelListener?.invoke()
                 view.hide()
             }
-            2 -> {
+            ACTION_FONT_MARKET -> {
                 val fragment = target as FontMarketDetailFragment
                 val model = fragment.fontMarketDetailViewModel.marketDetailModel
                 if (model.isFullyAvailable()) {
@@ -72,6 +82,7 @@
                     }
                 }
             }
+            // ACTION_CAMERA_SOURCE, and on purpose every other value passed to the constructor.
             else -> {
                 val fragment = target as ImageSourceBottomSheetFragment
                 fragment.dismiss()
@@ -80,4 +91,29 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_SUBMIT_ZERO_RATING = 0
+        private const val ACTION_CANCEL_ADD_TEXT = 1
+        private const val ACTION_FONT_MARKET = 2
+
+        // Has no branch of its own in onClick: the else branch handles it.
+        private const val ACTION_CAMERA_SOURCE = 3
+
+        /** Submits a rating of 0 to [dialog] on click. */
+        fun forZeroRating(dialog: RateDialogFragment): MultiActionClickListener =
+            MultiActionClickListener(dialog, ACTION_SUBMIT_ZERO_RATING)
+
+        /** Runs the cancel callback of [view] on click and then hides the view. */
+        fun forAddTextCancel(view: AddTextControllerView): MultiActionClickListener =
+            MultiActionClickListener(view, ACTION_CANCEL_ADD_TEXT)
+
+        /** Passes on the model of [fragment] on click, or starts the way to its font download. */
+        fun forFontMarket(fragment: FontMarketDetailFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ACTION_FONT_MARKET)
+
+        /** Dismisses [fragment] on click and reports the camera as the picked image source. */
+        fun forCameraSource(fragment: ImageSourceBottomSheetFragment): MultiActionClickListener =
+            MultiActionClickListener(fragment, ACTION_CAMERA_SOURCE)
+    }
 }
